When the page's script reports new learning progress, the bottom bar jumps: the bar and its percentage text switch to the new value in one step. A learner who has just earned some progress can easily miss it, above all if the report arrives while the page is paused.

A bar that is already showing should travel smoothly from the old value to the new one, with the percentage keeping pace. Progress reported during a pause should play out on return. The first value, and any value for a hidden or newly revealed bar, should still appear immediately. Final values and texts stay as they are.

Today updateProgress reads the JSON, sets the container's visibility, and then writes the progress straight into the binding: the rounded integer through setProgress and a one-decimal caption through setCaption. Nothing remembers what the bar showed before, so every report is a plain overwrite. That is correct as data, but the moment of gaining progress, which is what the bar is there to convey, has no visible form.

Two values make this concrete. Suppose the bar stands at 45.67, so it shows 46 and "我的进度：45.7%", and the script sends a progress of 52.3. Under the present lines the bar becomes 52 and the caption "我的进度：52.3%" in the same pass. What I want is for the bar to pass through values in between and stop on exactly those two results.

The missing piece is state. I need the value currently displayed and the value the bar is heading for, kept apart, because they differ during a movement and also when a report arrives while nothing should move. shownProgress and targetProgress hold these. Everything that writes the progress goes through showProgress, which records the value and then sets the bar and caption with the same rounding and the same "0.0" pattern as now.

For the movement itself I use the platform's ValueAnimator with a decelerating interpolator over 600 milliseconds. Animating the progress widget directly would be an alternative, but the caption has to keep pace, and both already flow through the binding's setters. Driving the two setters from one value means they cannot disagree, and the layout needs no change.

I let the animator run from 0 to 1 and work out the displayed value in double from its fraction. Animating the progress as a float would pass the target through a narrower type, and the caption could then round differently near a boundary. At a fraction of 1 the listener shows the target itself and not the interpolated sum, so the resting text is the one the present code produces for that progress.

With the same example, half of the duration gives an interpolated fraction of 0.75. The displayed value is then 45.67 plus 0.75 times 6.63, about 50.64, so the bar is at 51 and the caption reads "我的进度：50.6%". At the end the bar is at 52 and the caption reads "我的进度：52.3%", the same as today.

Not every update deserves movement. The first value after the view is inflated has no predecessor, and counting up from zero would briefly claim that the learner has no progress. A bar that is hidden, or that this very update hides or reveals, has nothing on screen to move from. So I read the container's visibility before changing it, and animate only if the bar was showing, stays showing and has already shown a value. In all other cases any movement in flight is cancelled and the value is set directly.

Reports can also overlap. If a new target arrives in mid-movement, the running animator is cancelled and a new one starts from shownProgress, so the bar turns toward the new target without leaping back. If the script repeats the target the bar is already travelling to, I leave the animator alone; restarting would stretch the movement with every repeat. If the bar already rests on the reported value, no animator is created at all.

Pausing needs two decisions. A movement under way when the page pauses is ended, which puts the bar on its target, because there is no point in running frames for a page being left. A report that arrives while paused only updates targetProgress, and onResume starts the movement if the displayed value differs. The cost is that a paused page which is still partly on screen shows the older percentage until it resumes, while the learning time is updated at once. I accept that, because the gain is then seen on return.

There is a trap in ending the animator. Calling end on a ValueAnimator that is not started makes it start and jump to its final value, so an old, finished animator would restart just to write its target again. onPause therefore checks isStarted first. Cancelling has no such effect: it leaves the displayed value where it is and delivers no further update.

The rest of the lifecycle has to follow. initView replaces the binding, so it cancels any animator and resets the remembered values; otherwise a fresh view could inherit a position it never displayed. onDestroy cancels before the web view is destroyed, so no frame arrives after teardown. On the very first resume both values are 0, so nothing starts and the deferred URL load proceeds as now.

An animator has to be started on a thread with a looper, and its frames arrive there. The listener that receives the script's JSON already leads to setVisibility on a view, so it is probably delivered on the main thread. That still has to be checked in the script bridge, but the animation asks for nothing the existing view calls do not already need.

The script's contract stays as it is: the same keys, the same defaults, and malformed JSON still leaves the bar unchanged because parsing fails before any of the new logic runs. Values above 100 or below 0 are passed on as they are today; limiting them would be a different decision. LearnHomeAct creates the page with its no-argument constructor and calls setBottomMargin, and neither is touched.

A test should pin down the resting state first: after a movement from 45.67 to 52.3, the binding holds 52 and the caption reads 52.3%. Next come the direct cases, namely the first value, a hiding update and a revealing update, each final at once without an animator. Then the lifecycle: pausing in mid-movement lands on the target, a report during a pause leaves the old percentage until resume, and a repeated target does not restart the movement. A second initView should show its first value directly again.

@@ -3,11 +3,14 @@
  * onLearnBottomBarUpdate with JSON, and updateProgress then shows or hides the bar, sets its
  * progress and text, and stores a callback name. Tapping the icon calls that JavaScript function
  * with no arguments. The URL loads only on the first onResume after initView, and pause, resume
- * and destroy are forwarded to the web view.
+ * and destroy are forwarded to the web view. While the page is resumed, a bar that is already
+ * showing moves gradually to its new progress.
  */
 package cn.galvizo.acg.act.learn.gaoji;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,7 +30,21 @@
 import org.json.JSONObject;
 
 public class LearnGaoJiPage extends BindingPageImpl {
+    private static final long PROGRESS_MOVE_MS = 600;
+
     private PageLearnGaojiBinding binding;
+    private boolean pageResumed;
+    private ValueAnimator progressAnimator;
+    /**
+     * What the bar shows now and where it is heading. They differ while the bar moves, and also
+     * after an update that came in while the page was paused.
+     */
+    private double shownProgress;
+    private double targetProgress;
+    /**
+     * False until the current view has shown its first progress, which appears without movement.
+     */
+    private boolean hasShownProgress;
     private String callbackName;
     /**
      * Reset in initView, so each newly inflated view loads its URL once.
@@ -50,20 +67,20 @@
 
     /**
      * Reads the keys "callback" (default empty), "show" (default true), "progress" (default 0) and
-     * "learnTime". For example, a progress of 45.67 sets the bar to 46 and the caption to
-     * "我的进度：45.7%". Malformed JSON leaves the bar unchanged.
+     * "learnTime". For example, a progress of 45.67 leaves the bar at 46 and the caption at
+     * "我的进度：45.7%", reached at once or gradually as changeProgress decides. Malformed JSON
+     * leaves the bar unchanged.
      */
     private void updateProgress(String json) {
         try {
             JSONObject obj = new JSONObject(json);
             // An empty callback name disables the icon tap.
             callbackName = obj.optString("callback", "");
-            binding.container.setVisibility(obj.optBoolean("show", true) ? View.VISIBLE : View.GONE);
-            double progress = obj.optDouble("progress", 0);
-            binding.setProgress((int) Math.round(progress));
-            DecimalFormat format = new DecimalFormat("0.0");
-            String progressStr = format.format(progress);
-            binding.setCaption("我的进度：" + progressStr + "%");
+            boolean show = obj.optBoolean("show", true);
+            // Read before the visibility changes: a bar that was hidden has nothing to move from.
+            boolean animate = show && hasShownProgress && binding.container.getVisibility() == View.VISIBLE;
+            binding.container.setVisibility(show ? View.VISIBLE : View.GONE);
+            changeProgress(obj.optDouble("progress", 0), animate);
             String learnTime = obj.optString("learnTime", "");
             binding.setDescription("累计学习：" + learnTime);
         } catch (JSONException e) {
@@ -71,10 +88,72 @@
         }
     }
 
+    /**
+     * Without animate the value is shown at once. Otherwise the bar moves to it, or, while the
+     * page is paused, keeps its old value until onResume starts the movement.
+     */
+    private void changeProgress(double progress, boolean animate) {
+        boolean sameTarget = progress == targetProgress;
+        targetProgress = progress;
+        if (!animate) {
+            cancelProgressAnimator();
+            showProgress(progress);
+        } else if (pageResumed && !(sameTarget && isProgressMoving())) {
+            startProgressAnimator();
+        }
+    }
+
+    /**
+     * Moves the bar from what it shows now to targetProgress; does nothing if it is there already.
+     */
+    private void startProgressAnimator() {
+        cancelProgressAnimator();
+        final double from = shownProgress;
+        final double to = targetProgress;
+        if (from == to) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_MOVE_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame shows the target itself, free of rounding errors.
+                showProgress(fraction < 1f ? from + (to - from) * fraction : to);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isProgressMoving() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(double progress) {
+        shownProgress = progress;
+        hasShownProgress = true;
+        binding.setProgress((int) Math.round(progress));
+        DecimalFormat format = new DecimalFormat("0.0");
+        binding.setCaption("我的进度：" + format.format(progress) + "%");
+    }
+
     @Override
     public void initView() {
         super.initView();
         hasLoadedUrl = false;
+        cancelProgressAnimator();
+        hasShownProgress = false;
+        shownProgress = 0;
+        targetProgress = 0;
         binding = (PageLearnGaojiBinding) inflateBinding(R.layout.page_learn_gaoji);
 
         // A one-shot listener: it sets the minimum height on the first layout pass and then
@@ -107,6 +186,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelProgressAnimator();
         binding.webView.destroy();
     }
 
@@ -129,6 +209,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        // end() would restart an animator that has already finished, hence the check.
+        if (isProgressMoving()) {
+            progressAnimator.end();
+        }
         binding.webView.pause();
     }
 
@@ -136,6 +221,9 @@
     public void onResume() {
         super.onResume();
         binding.webView.resume();
+        pageResumed = true;
+        // Plays the progress that was reported while the page was paused, if any.
+        startProgressAnimator();
         // Loading is deferred to the first resume, so the page is not fetched before it is shown.
         if (hasLoadedUrl == false) {
             binding.webView.loadUrl(RequestUrl.LEARN_GAOJI);
